Every failed content fetch pops up an error dialog: network failures, 500 responses, other non-200 codes and parse problems. Screens that fetch in the background, or that already handle failure in their own onError (an empty state, a retry button, a quiet fallback after a deep link), cannot avoid the dialog. Callers should be able to turn off these generic error dialogs and rely on onError alone. The session-expired dialog for a 401 should still appear, and existing callers should keep today's behaviour unchanged.

Today the fetcher sends one request and maps each outcome to a callback plus, in every failure case, a dialog. A network failure calls onError and then shows the networkproblem_message dialog. A 500 shows the server_problem dialog and then calls onError. Any other non-200 code shows somethingwentwrong_message and then onError. Both catch blocks call onError and show a dialog, parse_error or somethingwentwrong_message. Only 401 is different: it shows the session-expired dialog.

So every caller gets both a dialog and an onError call on failure, with no way to choose. That is awkward for callers whose onError already tells the user something, because the user then sees two signals for one failure. It is worse for background fetches, where a modal error appears for something the user never asked for. The deep-link handler is one such caller: it passes "radio" as the extra parameter and fetches while resolving a link, and it probably has its own fallback in onError.

I want an option that suppresses the generic error dialogs while keeping every onError call exactly where it is. The session-expired dialog on 401 stays in every case. It is not a report about one request. It tells the user the whole session is gone, and it probably leads them back to logging in. If a caller could silence it, the user could be left on a screen that keeps failing with no explanation.

The request starts inside the constructor, so a setter alone cannot silence the first fetch: the response might even arrive before the caller could call it. The option therefore has to be a constructor argument. I am adding a five-argument constructor that takes showErrorDialogs after extraparam. The four-argument constructor now delegates to it with true. The three-argument one already delegates to the four-argument one with an empty extra parameter, so it still ends up with dialogs on. Every existing call, in Java or Kotlin, with three or four arguments, resolves to the same constructor shape as before and keeps today's dialogs.

The new constructor assigns the flag before fetchContent runs. This follows the existing comment that every field the call reads must be set first. The field also starts at true. The flag is only read when a response or failure comes back, so the order of assignments does not strictly matter, but it is cleaner to set everything before the call starts.

I am also adding setShowErrorDialogs. fetchContent is public and can be called again as a retry. A caller might want the first attempt to be loud and a silent automatic retry after that, or the other way round. The flag is read when a failure is handled, not when the request is sent. The setter's comment says exactly that: it affects failures handled after it is called, which includes a request already in flight. I considered reading the flag into a local when fetchContent starts, but a plain field read is simpler and matches how extraParam and callback are already read inside the callback.

For the dialogs themselves I am adding one private helper, showErrorDialog, which takes the message resource id. It returns early when the flag is off. Otherwise it makes the same showOptionalButtonsDialog call as today, with the "Error" title, the context, true, false and null. Each of the five generic dialog calls, in onFailure, the 500 branch, the final else and both catch blocks, becomes a call to this helper with the same string resource it uses now. I prefer this to wrapping each call in its own if statement: the suppression rule then lives in one place, and a future error branch is more likely to go through it. The 401 branch keeps calling showSessionExpiredDialog directly, which makes the exception visible in the code.

The order of onError and the dialog stays as it is in each branch. onFailure and both catch blocks call onError first. The HTTP error branches show the dialog first. Only the dialog becomes conditional. The comment in onFailure about that order still holds once it speaks of "any dialog", so I am adjusting its wording to match. The file header also says that every other outcome shows an error dialog. That is no longer always true, so it now says the dialog is shown unless dialogs are turned off, and that a 401 always shows the session-expired dialog.

One edge case is the general catch block. onSuccess runs inside the try, so an exception other than a JsonParseException thrown by the caller's onSuccess lands there and onError runs too. With dialogs off, that path now only calls onError. That seems right, because the caller has asked to handle failures itself. The synchronous NullPointerException for a null token or url is untouched. It never goes through a dialog, and it still escapes the constructor on the first fetch.

Take the "radio" deep-link case with a 500 response. With the current lines, the user sees the server_problem dialog and then onError runs. Created through the four-argument constructor, the fetcher behaves exactly the same after the change. Created with the new constructor and showErrorDialogs false, no dialog appears and onError still runs once. For a network failure under the silent option, onError runs once and the networkproblem_message dialog is skipped. For a 401 under either setting, the session-expired dialog appears and onError follows, just as now.

A 200 response is unaffected in every mode. If extraParam is "abc", the body still gains "extra":"abc" and goes to onSuccess. With an empty extraParam, the body is passed on untouched.

A test should drive the Retrofit callback with codes 200, 401, 500 and 404, with a failure and with a parse exception. It should check that DialogHelper's generic dialog is never invoked when the flag is false, that the session-expired dialog is still invoked for 401, and that onError is called exactly once in every failure case under both settings. It should also confirm that the three- and four-argument constructors still show the dialogs, and that calling setShowErrorDialogs(false) before a repeated fetchContent silences that fetch's failure dialog.

@@ -3,7 +3,8 @@
  * outcome through ContentCallback. The request starts inside the constructor, so creating an
  * instance is enough, and fetchContent can be called again to repeat it. On HTTP 200 the body goes
  * to onSuccess, after a non-empty extra parameter is added to it as an "extra" property. Every
- * other outcome shows an error dialog and calls onError.
+ * other outcome calls onError and, unless error dialogs are turned off, shows an error dialog. A
+ * 401 always shows the session-expired dialog, whatever that setting is.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -34,6 +35,11 @@
      * The constructor overwrites this default; null or empty means no "extra" property is added.
      */
     private String extraParam = "";
+    /**
+     * Whether failures show the generic error dialogs. The session-expired dialog for a 401 is
+     * shown either way, and onError is called either way.
+     */
+    private boolean showErrorDialogs = true;
     private Retrofit retrofit;
     private ContentCallback callback;
 
@@ -43,9 +49,18 @@
     }
 
     public ContentDetailFetcher(Context context, String url, ContentCallback contentCallback, String extraparam){
+        this(context, url, contentCallback, extraparam, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showErrorDialogs false a failure only calls
+     * onError and no generic error dialog is shown. A 401 still shows the session-expired dialog.
+     */
+    public ContentDetailFetcher(Context context, String url, ContentCallback contentCallback, String extraparam, boolean showErrorDialogs){
         this.context = context;
         this.url = url;
         this.extraParam = extraparam;
+        this.showErrorDialogs = showErrorDialogs;
         this.callback = contentCallback;
         // The token is read once here, so a later fetchContent reuses it even if the stored token
         // changes.
@@ -58,6 +73,15 @@
     // Uses an empty extra parameter.
     public ContentDetailFetcher(Context context, String url, ContentCallback contentCallback){
         this(context, url, contentCallback, "");
+    }
+
+    /**
+     * Turns the generic error dialogs on or off for failures handled after this call, including a
+     * request already in flight. The first fetch starts in the constructor, so use the
+     * five-argument constructor to silence that one.
+     */
+    public final void setShowErrorDialogs(boolean showErrorDialogs){
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     public final void fetchContent(){
@@ -73,10 +97,10 @@
         fetchcall.enqueue( new Callback<JsonObject> () {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                // On a network failure onError runs before the dialog; the HTTP error branches
-                // below show the dialog first.
+                // On a network failure onError runs before any dialog; the HTTP error branches
+                // below show their dialog first.
                 if (callback != null) callback.onError();
-                DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(R.string.networkproblem_message), true, false, null);
+                showErrorDialog(R.string.networkproblem_message);
             }
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -99,24 +123,32 @@
                         DialogHelper.instance.showSessionExpiredDialog(context);
                         if (callback != null) callback.onError();
                     }else if (code != null && code == 500){
-                        DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(R.string.server_problem), true, false, null);
+                        showErrorDialog(R.string.server_problem);
                         if (callback != null) callback.onError();
                     }
                     else {
-                        DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(R.string.somethingwentwrong_message), true, false, null);
+                        showErrorDialog(R.string.somethingwentwrong_message);
                         if (callback != null) callback.onError();
                     }
                 }catch (JsonParseException exception){
                     if (callback != null) callback.onError();
                     exception.printStackTrace();
-                    DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(R.string.parse_error), true, false, null);
+                    showErrorDialog(R.string.parse_error);
                 }
                 catch (Exception exception){
                     if (callback != null) callback.onError();
-                    DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(R.string.somethingwentwrong_message), true, false, null);
+                    showErrorDialog(R.string.somethingwentwrong_message);
                     exception.printStackTrace();
                 }
             }
         } );
     }
+
+    /**
+     * Shows the generic error dialog with the given message, unless error dialogs are turned off.
+     */
+    private void showErrorDialog(int messageRes){
+        if (!showErrorDialogs) return;
+        DialogHelper.instance.showOptionalButtonsDialog(context, "Error", context.getString(messageRes), true, false, null);
+    }
 }
